CommonService hands every server failure to subscribers as an ordinary response with success set to false, while any other failure arrives on the error path. Code that chains further work onto a verification or temporary-credential request must therefore inspect each response before going on, and operators such as retry never react to a server rejection. Callers should be able to choose, from a service they already hold, that server failures also reach the error path with the original exception intact. All three requests should honour that choice. Anyone who does not ask for it keeps today's behaviour.

All three request methods end in the same decision. When the upstream call fails, the onErrorResumeNext handler asks whether the throwable is a BridgeServiceException. If it is, the handler emits a response built from the exception's status code, code and message with success false; otherwise it returns Observable.error(throwable). A subscriber therefore has two failure channels, and which one is used depends only on the exception type.

That suits a screen that shows the server's message after a wrong code. It suits a chain badly. If I flatMap from getAssumeRole into a step that needs the credentials, a refusal arrives in the flatMap as a normal item, and the step runs unless it checks the response first. retry and retryWhen act on the error signal, so they never see a refusal either. The information exists as an exception and is flattened before the caller has any say.

Take a refusal with status 403. Under the present lines, getAssumeRole emits one AssumeRoleResp carrying 403, the exception's code and message, and false, and then completes. With the choice made, the same refusal skips that branch and falls through to Observable.error(throwable), so the subscriber gets the BridgeServiceException itself, from which getStatusCode still answers 403. On a service where nobody made the choice, the condition is still true and the response comes out as before.

Now take an IOException raised before any reply. It is not a BridgeServiceException, so the condition is false in both modes and the error passes through as it does today. This is why the option only needs to narrow the existing condition: the propagating branch already does what is wanted, and no new error type or wrapper is needed.

How the choice is expressed matters more than the check. A flag on the public constructor would only help code that has an ApiClient. The manager builds one service with new CommonService(apiClient), while the study project provider and the deprecated upload service each keep a CommonService field, so they probably receive a finished instance. I prefer a method on the service, raisingServiceErrors, that returns a second CommonService over the same CommonApi. A caller can derive it from whatever it holds.

A setter would be shorter but wrong here. If the instance is shared, flipping a mode for one consumer would change what the others receive, and the provider that forwards sendVerificationCode and checkVerificationCode would suddenly deliver errors to code expecting responses. With a final boolean and a new object, the original never changes. An extra parameter on each request would also work, but it would double three public methods for what is really one preference of the consumer.

I also considered letting the caller supply a predicate that picks which server failures to raise. Nothing here calls for that granularity, and someone who has the exception can already sort by status code in their own handler. A yes or no answer keeps the meaning easy to state: either server failures are responses, or they are errors. I put the combined test in one private helper, isReportedAsResponse, so the three handlers cannot drift apart. The cast after it stays safe, because the helper only returns true for a BridgeServiceException.

A few edges follow from this. The public constructor leaves commonApi null when it is given a null client, and the derived service copies that null, so it is no more usable than the one it came from; the field's comment should say so. Calling raisingServiceErrors on a service that already raises simply gives another raising one. In sendVerificationCode and checkVerificationCode the Logger.e call sits ahead of the test, so a refusal is still logged in either mode. The handlers still feed DefaultTransformer as now; I expect it to leave errors alone, since other errors already travel through it.

Some comments stop being accurate and have to move with the behaviour. The file header says server failures are reported as responses instead of errors, which becomes only the default. The note in sendVerificationCode promises one response type for both outcomes, and that needs the same qualification. The comment in getAssumeRole about non-service errors should mention that service errors join them when the service was derived this way.

Tests should use a CommonApi stub whose calls fail. For each of the three requests, a BridgeServiceException should give one response with success false on a normally constructed service, and the identical exception instance through onError with no item on the derived one. An IOException should reach onError on both. One more case is worth pinning: after deriving a raising service, the original must still answer with a response. A chain using retry(1) on the derived service should subscribe to the stub's observable twice when it always refuses, where the default service subscribes once.

@@ -1,9 +1,11 @@
 /*
  * Wraps the common API's verification-code and temporary-credential endpoints in Observables that
- * report server failures as response objects instead of errors. Each method calls one CommonApi
- * endpoint and maps a successful reply into a response marked successful. A BridgeServiceException
- * becomes a response carrying its status code, error code and message, with success false; any
- * other error still propagates. The API client is obtained through getClientWithInterceptors,
+ * by default report server failures as response objects instead of errors. Each request method calls
+ * one CommonApi endpoint and maps a successful reply into a response marked successful. A
+ * BridgeServiceException becomes a response carrying its status code, error code and message, with
+ * success false; any other error still propagates. A service obtained from raisingServiceErrors
+ * propagates the BridgeServiceException as well, for callers that chain or retry requests through
+ * the error path. The API client is obtained through getClientWithInterceptors,
  * whereas AuthenticationService uses getClient.
  */
 package com.huawei.hiresearch.bridge.service;
@@ -31,14 +33,46 @@
 
     /**
      * Stays null if the constructor receives a null ApiClient; every method calls it without a
-     * check.
+     * check. A service derived through raisingServiceErrors shares the same value, null included.
      */
     private CommonApi commonApi = null;
 
+    /**
+     * When true, a BridgeServiceException stays on the error path instead of becoming a response
+     * with success false. Always false for instances built through the public constructor.
+     */
+    private final boolean raiseServiceErrors;
+
     public CommonService(@NonNull ApiClient apiClientProvider) {
+        this.raiseServiceErrors = false;
         if (apiClientProvider != null){
             this.commonApi =  apiClientProvider.getClientWithInterceptors(CommonApi.class);
         }
+    }
+
+    private CommonService(CommonApi commonApi, boolean raiseServiceErrors) {
+        this.commonApi = commonApi;
+        this.raiseServiceErrors = raiseServiceErrors;
+    }
+
+
+    /**
+     * 描述: 获得一个通过onError上报服务端错误的服务，便于链式调用和重试
+     * 服务端错误以原始的BridgeServiceException传给订阅者，不再转换为success为false的响应；
+     * 当前实例的行为不受影响
+     * @return 返回使用同一个CommonApi的新CommonService
+     **/
+    public CommonService raisingServiceErrors() {
+        return new CommonService(commonApi, true);
+    }
+
+
+    /**
+     * Decides whether a failure is turned into a response. A true result guarantees that the
+     * throwable is a BridgeServiceException, so callers may cast it.
+     */
+    private boolean isReportedAsResponse(Throwable throwable) {
+        return !raiseServiceErrors && throwable instanceof BridgeServiceException;
     }
 
 
@@ -49,7 +83,7 @@
     **/
     public Observable<HttpMessageResponse> sendVerificationCode(final MobileInfo mobileInfo) {
         // The server's code and message are copied into a fresh response flagged true, so callers
-        // read one response type for both outcomes.
+        // read one response type for both outcomes, unless this service raises service errors.
         return commonApi
                 .sendVerificationCode(mobileInfo)
                 .flatMap(messageResponse ->
@@ -57,7 +91,7 @@
                     )
                 .onErrorResumeNext(throwable -> {
                     Logger.e(TAG, "sendVerificationCode", "sendVerificationCode failed.", throwable);
-                    if (throwable instanceof BridgeServiceException){
+                    if (isReportedAsResponse(throwable)){
                         BridgeServiceException exception = (BridgeServiceException) throwable;
                         return Observable.just(new HttpMessageResponse(exception.getStatusCode(), exception.getCode(), exception.getMessage(), false)).cache();
                     }
@@ -81,7 +115,7 @@
                 )
                 .onErrorResumeNext(throwable->{
                     Logger.e(TAG, "checkVerificationCode", "checkVerificationCode failed.", throwable);
-                    if (throwable instanceof BridgeServiceException){
+                    if (isReportedAsResponse(throwable)){
                         BridgeServiceException exception = (BridgeServiceException) throwable;
                         return Observable.just(new HttpMessageResponse(exception.getStatusCode(), exception.getCode(), exception.getMessage(), false)).cache();
                     }
@@ -107,8 +141,9 @@
                     )
                 .onErrorResumeNext(throwable -> {
                         // Non-service errors, such as those thrown before any server reply, reach
-                        // the subscriber's error path unchanged.
-                        if (throwable instanceof BridgeServiceException){
+                        // the subscriber's error path unchanged. Service errors join them when
+                        // raiseServiceErrors is set.
+                        if (isReportedAsResponse(throwable)){
                         BridgeServiceException exception = (BridgeServiceException) throwable;
                         return Observable.just(new AssumeRoleResp(exception.getStatusCode(), exception.getCode(),  exception.getMessage(), false)).cache();
                     }
